A slot's broken reason goes stale. After a slot has been marked broken, calling release or reset puts it back to NOT_READY but keeps the old reason. A later successful load then reports READY together with something like "File not accessible", and code that checks for a reason of zero still treats the slot as broken.

The MP3 path is also inconsistent with the WAV path. Unexpected runtime failures and out-of-memory errors escape load and leave the slot NOT_READY instead of marking it broken. Running out of memory is never reported as the low-memory reason.

Every load should end in READY with no reason, or BROKEN with an accurate one. A released slot should carry no leftover reason.

Today the state and the reason are tied together only on the failure side. markBroken sets state to STATE_BROKEN and brokenReason to the given code under stateLock. The three success paths are different. loadWav, loadWithSndFile and loadMp3 each open their own synchronized block that sets sample and state to STATE_READY, and none of them touches brokenReason. release sets sample to null and state to STATE_NOT_READY in its finally block, and its doc comment says brokenReason keeps its last value. load only acts on a NOT_READY slot, and its comment says a broken slot needs release or reset before a retry. So retrying is exactly the sequence that carries the old reason forward.

Here is a concrete case. A WAV slot whose file is missing gets REASON_FILE_INACCESSIBLE, which is 16. The user restores the file and the slot is reset. The state is now NOT_READY but the reason is still 16. The next load succeeds and the state becomes READY, yet getBrokenReason still returns 16. The grid presenter probably uses a check of getBrokenReason() == 0 to decide how a slot is drawn, so it keeps treating the slot as failed. The slot view would also show "File not accessible" if it reads the reason. The comment on the REASON_* constants already promises that the reason is REASON_NONE unless markBroken has run, and the current lines break that promise.

I want the invariant written in one place. I'll add a private helper next to markBroken that publishes a freshly built sample. Under stateLock it sets sample, sets state to STATE_READY and sets brokenReason to REASON_NONE. All three loaders call it instead of their own blocks. This mirrors markBroken: one method for each outcome, each changing everything a reader checks together. The loadWav comment about publishing sample and state together moves into the helper's doc, because the helper now carries that guarantee.

release also resets brokenReason to REASON_NONE in its finally block, and its doc comment changes to say so. Resetting only on success would still leave a window. Between reset and the end of the next load, a NOT_READY slot would report the old reason, and a UI that refreshes during the reload would show a stale error. Resetting only in release would be enough for load, because readObject and construction also start at REASON_NONE. Doing it in the publish helper as well makes "READY implies REASON_NONE" hold by construction, without depending on how the slot reached NOT_READY. The class comment and load's comment about needing release or reset before a retry stay true.

The second weakness is in loadMp3. It catches FileNotFoundException, DecoderException, IOException and LowMemoryException, and its own comment says any other exception leaves the state NOT_READY and propagates out of load. loadWav instead ends with a catch of Throwable that records REASON_UNKNOWN. So a runtime exception from the decoder, or an OutOfMemoryError while decoding a long span, behaves differently depending on file type. On the MP3 path it escapes load, and every later load call decodes again and fails again. I'll add the same catch-all to loadMp3 and replace the comment that described the old behaviour.

The constant REASON_LOW_MEMORY exists, but only LowMemoryException maps to it. A plain OutOfMemoryError from building the PCM buffer falls into REASON_UNKNOWN on the WAV path, or escapes on the MP3 path. Both loaders will catch OutOfMemoryError just before Throwable and report REASON_LOW_MEMORY. This keeps the two paths consistent and gives the user the more accurate message.

On catch order: OutOfMemoryError is an Error and unrelated to the IO and decoder exceptions, so putting it after LowMemoryException and before Throwable compiles whatever LowMemoryException extends. loadWithSndFile already swallows every Throwable and falls back. An OOM there therefore reaches loadWav, which will most likely hit the same limit and now report LOW_MEMORY rather than UNKNOWN.

Two more examples show the change. Suppose the MP3 decoder throws an IllegalArgumentException for a start offset past the end. Today load throws, the state stays NOT_READY and the reason stays 0. After the fix the state is BROKEN with REASON_UNKNOWN, which is 19, and load returns normally. Suppose instead a long WAV range triggers OutOfMemoryError. Today that gives BROKEN with 19. After the fix it gives BROKEN with 18, shown as "Not enough memory".

Callers notice two differences. load no longer throws unchecked exceptions for MP3 files, and getBrokenReason returns 0 after release and after any successful load. Callers that branch on state, such as the loader checking for NOT_READY, keep working. The existing test expectations for a missing file and an unsupported format still hold, because those paths still go through markBroken with the same codes. New tests should cover three things. First, a slot broken by a missing file, then released, reports REASON_NONE. Second, after the file appears, a load yields READY with REASON_NONE. Third, an MP3 decode that throws a runtime exception ends BROKEN with REASON_UNKNOWN instead of propagating.

@@ -175,6 +175,20 @@
 
 
     /**
+     * Publishes a freshly built sample. Sample, state and reason change together under stateLock,
+     * so a reader that sees READY also sees the sample and REASON_NONE, never a reason left over
+     * from an earlier failed load.
+     */
+    private void publishSample(Sample newSample) {
+        synchronized (stateLock) {
+            sample = newSample;
+            state = STATE_READY;
+            brokenReason = REASON_NONE;
+        }
+    }
+
+
+    /**
      * Tries SndFile first and returns if that built the sample; otherwise it parses the WAV header
      * itself and reads only the configured range from the stream.
      */
@@ -221,12 +235,7 @@
                 Sample newSample = new Sample(engine, this.name,
                         info.getFormat(), data);
 
-                // Sample and state are published together, so a reader that sees READY also sees
-                // the sample.
-                synchronized (stateLock) {
-                    this.sample = newSample;
-                    this.state = STATE_READY;
-                }
+                publishSample(newSample);
             }
             else {
                 throw new DecoderException("Unsupported WAV format");
@@ -243,6 +252,11 @@
         catch (DecoderException e) {
             markBroken(REASON_UNSUPPORTED_FORMAT, e);
         }
+        catch (OutOfMemoryError e) {
+            // Reading the trimmed range can exhaust the heap for long files; that is a memory
+            // problem, not an unknown one.
+            markBroken(REASON_LOW_MEMORY, e);
+        }
         catch (Throwable e) {
             // Any other failure, including runtime errors, is recorded as REASON_UNKNOWN instead
             // of escaping load.
@@ -283,10 +297,7 @@
             // the format SndFile reports.
             Sample newSample = new Sample(engine, name, snd.getAudioFormat(), ChunkedBuffer.wrap(data));
 
-            synchronized (stateLock) {
-                sample = newSample;
-                state = STATE_READY;
-            }
+            publishSample(newSample);
             return true;
         }
         catch (SndFileException e) {
@@ -338,14 +349,11 @@
             Sample newSample = new Sample(engine, getName(), format,
                     ChunkedBuffer.wrap(data));
 
-            synchronized (stateLock) {
-                sample = newSample;
-                state = STATE_READY;
-            }
+            publishSample(newSample);
         }
         catch (FileNotFoundException e) {
-            // Only these four failures mark the slot broken; any other exception leaves the state
-            // NOT_READY and propagates out of load.
+            // Every failure marks the slot broken, as on the WAV path, so load never leaves an
+            // MP3 slot NOT_READY because of an exception.
             markBroken(REASON_FILE_INACCESSIBLE, e);
         }
         catch (DecoderException e) {
@@ -356,6 +364,13 @@
         }
         catch (LowMemoryException e) {
             markBroken(REASON_LOW_MEMORY, e);
+        }
+        catch (OutOfMemoryError e) {
+            markBroken(REASON_LOW_MEMORY, e);
+        }
+        catch (Throwable e) {
+            // Runtime errors from the decoder are recorded instead of escaping load.
+            markBroken(REASON_UNKNOWN, e);
         }
     }
 
@@ -584,7 +599,7 @@
 
     /**
      * Always ends in NOT_READY with no sample, even if deleting the temp file fails, so load can
-     * run again; brokenReason keeps its last value.
+     * run again; brokenReason goes back to REASON_NONE so no stale reason outlives the failure.
      */
     public synchronized void release() {
         try {
@@ -601,6 +616,7 @@
             synchronized (stateLock) {
                 sample = null;
                 state = STATE_NOT_READY;
+                brokenReason = REASON_NONE;
             }
         }
     }
